A hotel search holds a check-in and a check-out date but cannot say how many nights the stay lasts. Every caller that needs the figure has to work it out from two raw dates, which goes wrong easily when times of day differ or the clocks change. Callers should be able to ask the search for its length in nights, and to give a wanted number of nights and have the check-out date follow. Missing dates, or a wanted stay shorter than one night, should be refused clearly. Existing accessors must behave as they do now.

The class comment describes a plain bean: check-in and check-out are two Date values, the setters replace them one by one, and nothing orders them. A hotel stay is sold by the night, though, and the bean offers no way to get that number. Any caller that wants it has to take both dates and do the arithmetic itself, and a caller that wants a three-night stay has to build the check-out date by hand before passing it to setCheckOutDate.

That arithmetic is easy to get wrong. The obvious form subtracts the two millisecond values and divides by the length of a day. Take a check-in on 29 March 2025 at 14:00 and a check-out on 31 March 2025 at 11:00 in Berlin, where the clocks go forward on 30 March. Only 44 hours pass, so whole division by 24 hours gives 1, although the guest sleeps there twice. Even without the clock change it is 45 hours and the answer is still 1. Today the bean hands out the two dates and leaves that trap to the caller; with countNights the same search answers 2.

So I count calendar days rather than elapsed time. A private helper, toDayNumber, reads the year, month and day of a Date in the default time zone and places that same day at midnight in UTC. UTC has no clock changes, so dividing by MILLIS_PER_DAY is exact and the difference between two such numbers is the number of nights. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can pick another calendar system for some locales, and year numbers that restart with an era would spoil the conversion.

The default time zone is an assumption worth stating. A Date carries no zone of its own, and the bean has no field for the hotel's zone, so the default is the only reading the class can apply without new input. If dates are built in some other zone, the day could shift; that probably does not happen when dates are parsed from a search form on the same server, but it is why the comment on countNights names the zone.

I considered storing the number of nights as another field. That would give the bean a third value that can disagree with the two dates, much as noOfRooms can already disagree with the size of roomDatas. Deriving it each time means setCheckInDate and setCheckOutDate can stay as they are and the answer is always current. I also avoid the get and set prefixes: a mapper that discovers bean properties by name would take getNoOfNights for a new property and might start writing it out. countNights and changeNights stay clear of that.

For changeNights the check-in date is the fixed point and the check-out date moves. When a check-out date exists, I shift it by the difference between the wanted and the present number of nights, which keeps its time of day. In the example, asking for 3 nights moves check-out from 31 March at 11:00 to 1 April at 11:00, and countNights then gives 3. When there is no check-out date yet, I start from check-in and add the nights, so the result carries the check-in time.

The Date objects need care, because the bean does not copy what it is given. Calling setTime on the existing check-out date would change an object the caller may still hold, or one shared with another search. changeNights therefore builds a new Date through the calendar and swaps the reference, leaving the old object untouched.

Missing dates are possible, since the setters accept anything. Returning 0 from countNights would make an incomplete search look like a same-day stay, so it throws IllegalStateException when either date is null. changeNights does the same when there is no check-in date, and throws IllegalArgumentException for fewer than 1 night. Both checks come before any assignment, so a refused call leaves the dates alone.

Dates in the wrong order are a different matter. The bean allows them today and I do not want counting to forbid them, so countNights simply gives a negative number, and 0 for two times on the same day. A caller can use that to spot a bad range. The class comment has to be reworded, because its claim that no value is checked here now holds only for the constructor and the setters.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down the Berlin example at 2 nights, a same-day pair at 0 and a reversed pair as negative. For changeNights they should cover lengthening and shortening a stay with the check-out time kept, a missing check-out date, the old Date object staying unchanged, and the two kinds of refusal.

@@ -1,16 +1,22 @@
 /*
  * A mutable bean for a hotel search: room count, location code, name and category code, check-in
  * and check-out dates, and a list of RoomData entries. The constructor takes every field at once,
- * and the setters replace them one by one. No value is checked, defaulted or copied here. Nothing
- * ties noOfRooms to the size of roomDatas, and nothing orders the two dates, so callers must keep
- * those consistent.
+ * and the setters replace them one by one. Neither checks, defaults or copies a value, ties
+ * noOfRooms to the size of roomDatas or orders the two dates, so callers must keep those
+ * consistent. The length of the stay is not a field: countNights works it out from the two dates,
+ * and changeNights moves the check-out date to fit a wanted number of nights.
  */
 package com.zalritro.appcommons.domains;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HotelSearchCriteriaComplete {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int noOfRooms;
   private String locationCode;
   private String locationName;
@@ -68,11 +74,45 @@
         return locationName;
     }
 
+    /**
+     * Counts the nights between check-in and check-out as calendar days in the default time zone,
+     * so times of day and clock changes do not matter. The result is 0 for a same-day stay and
+     * negative if check-out lies before check-in.
+     */
+    public int countNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            throw new IllegalStateException("Both dates are needed to count the nights");
+        }
+        return (int) (toDayNumber(checkOutDate) - toDayNumber(checkInDate));
+    }
+
     public int getNoOfRooms() {
         return noOfRooms;
     }
     public List<RoomData> getRoomDatas() {
         return roomDatas;
+    }
+    /**
+     * Moves the check-out date so that the stay lasts the given number of nights from check-in.
+     * The check-out time of day is kept, or taken from check-in if there is no check-out date yet.
+     * The old Date object is replaced, not modified.
+     */
+    public void changeNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("A stay needs at least one night: " + nights);
+        }
+        if (checkInDate == null) {
+            throw new IllegalStateException("A check-in date is needed to change the nights");
+        }
+        Calendar newCheckOut = new GregorianCalendar();
+        if (checkOutDate == null) {
+            newCheckOut.setTime(checkInDate);
+            newCheckOut.add(Calendar.DAY_OF_MONTH, nights);
+        } else {
+            newCheckOut.setTime(checkOutDate);
+            newCheckOut.add(Calendar.DAY_OF_MONTH, nights - countNights());
+        }
+        this.checkOutDate = newCheckOut.getTime();
     }
     public void setCheckInDate(Date checkInDate) {
         this.checkInDate = checkInDate;
@@ -98,4 +138,15 @@
     public void setRoomDatas(List<RoomData> roomDatas) {
         this.roomDatas = roomDatas;
     }
+
+    // Numbers the local calendar day of the date. Going through UTC makes every day equally long.
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
